On the exercise screen, the spoken cues and the end whistle run before the screen moves on. If the speech or sound call fails, the failure escapes from the click handler or from the countdown's finish. The app then crashes, or the routine stops at zero and never reaches the next pause screen. The pause and continue buttons have the same problem.

A broken or unavailable voice or whistle should never stop the user from pausing, resuming, skipping or finishing an exercise. Such failures should be recorded in the log with a clear message so they can still be found.

Every user action on this screen that can speak does it the same way. The continue, pause, previous and next handlers, and onCountdownFinish, check the "voz" preference, build a string and call ttsManager.initQueue directly. onCountdownFinish also calls SoundPool.playWhistle when "pito" is on. None of these calls is guarded, and every one of them except the continue cue comes before the work that actually matters: setting isPaused, or starting the next activity and calling finish().

That ordering is the weakness. In the previous and next handlers, isPaused and isCanceled are both set to true before the announcement. If initQueue throws, the exception leaves onClick before startActivity is reached. On Android an uncaught exception from a click listener takes the whole process down. Even in a softer failure mode, the timer is already dead because of the flags, and nothing will ever move the user on.

onCountdownFinish is worse, because nobody is pressing anything. The progress bar has just been set to 0. If the whistle or the voice throws there, the timer callback fails and Pause_7 is never opened. The exercise ends on a frozen screen, or on a crash.

I do not know exactly what TTSManager.initQueue or SoundPool.playWhistle can throw. Speech engines on Android are probably initialised asynchronously. Sound loading also depends on the device, so a runtime failure from either is plausible. Neither call declares a checked exception, which is why they compile without a try today.

The fix I want is to route every cue through two small private helpers. One helper checks "voz" and calls initQueue. The other checks "pito" and calls playWhistle. Each one catches RuntimeException and logs it with Log.e under the existing TAG, with a message that says what failed: the cue text for speech, and "the end-of-exercise whistle" for the sound. The callers then go straight on to their real work.

I prefer this to a try block at each call site. The same preference check and string handling is already repeated five times, and five separate catch blocks would copy it again and let the messages drift apart. I also considered checking whether the TTS engine is ready before speaking, but the only TTSManager methods this code uses are init and initQueue. Any readiness check would rest on guesses about that class.

I catch RuntimeException rather than Exception or Throwable. Nothing checked can come out of these calls, and swallowing Errors such as an out-of-memory condition would hide real faults. I keep the existing comment at the continue handler about ttsManager being set by the time a click can happen, and I keep the pito comment in onCountdownFinish with one added sentence about why the cues can no longer block the move to Pause_7.

Behaviour while everything works stays the same. With "voz" on, pressing next still queues getString(R.string.pausa) + ejercicioNext, and pressing previous still queues pausa followed by ejercicioName. Continue still speaks sn_weiter after starting the new timer, and pause still speaks sn_pause before setting isPaused. With "voz" off, initQueue is never called, because the helper returns before reaching it. The only difference is that the cue strings are now built even when the voice is off. getString has no side effects, so that does not matter.

Take the next button with the voice on, and suppose initQueue throws an IllegalStateException. Today isPaused and isCanceled are true, the exception escapes onClick, the app dies, and Pause_7 is never shown. After the change, the log gets "Could not speak cue" followed by the quoted text and the stack trace, then Pause_7 starts with no transition and this screen finishes. Now take the countdown reaching its end with "pito" on, and suppose playWhistle throws. Today the bar sits at 0 and the routine stops there. After the change, the whistle failure is logged, the voice cue is still attempted, and Pause_7 opens as it does on a normal finish.

A Robolectric test should pin this down. It should install a ttsManager whose initQueue throws, click the right button, and assert that the next started activity is Pause_7 and that the activity is finishing. The same setup should drive onCountdownFinish with a failing whistle and check the same result. A further case should set "voz" to false and verify that initQueue is never invoked. Finally, one test should check that a throwing cue on the pause button still leaves the screen paused, so that the next tick cancels the timer.

@@ -265,12 +265,9 @@
 
                 countDownTimer.start();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String strtext = getResources().getString(R.string.sn_weiter);
-                    // ttsManager is created later in onCreate, but click listeners run only after
-                    // onCreate returns, so it is already set here.
-                    ttsManager.initQueue(strtext);
-                }
+                // ttsManager is created later in onCreate, but click listeners run only after
+                // onCreate returns, so it is already set here.
+                speakCue(getResources().getString(R.string.sn_weiter));
 
             }
         });
@@ -284,10 +281,7 @@
                 gifImageView.stopAnimation();
 
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String strtext = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(strtext);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
 
                 isPaused = true;
 
@@ -303,13 +297,10 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String strtext = getResources().getString(R.string.pausa);
-                    final String strtext2 = ejercicioName;
-                    // Speaks the pause text followed by the current exercise's name, because
-                    // Pause_6 leads back toward this exercise's side of the routine.
-                    ttsManager.initQueue (strtext + strtext2);
-                }
+                // Speaks the pause text followed by the current exercise's name, because
+                // Pause_6 leads back toward this exercise's side of the routine. A failing voice
+                // is only logged, so the move to Pause_6 below still happens.
+                speakCue(getResources().getString(R.string.pausa) + ejercicioName);
 
                 // No transition animation, and this activity is finished, so the back stack does
                 // not grow with each step.
@@ -330,13 +321,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String strtext = getResources().getString(R.string.pausa);
-                    final String strtext2 = ejercicioNext;
-                    // Announces the next exercise, the same way the countdown ending does in
-                    // onCountdownFinish.
-                    ttsManager.initQueue (strtext + strtext2);
-                }
+                // Announces the next exercise, the same way the countdown ending does in
+                // onCountdownFinish. A failing voice is only logged, so Pause_7 still opens.
+                speakCue(getResources().getString(R.string.pausa) + ejercicioNext);
 
                 Intent intent = new Intent(MainActivity6.this, Pause_7.class);
                 startActivity(intent);
@@ -445,24 +432,47 @@
         isPaused = true;
     }
 
+    /**
+     * Queues a spoken cue when the "voz" setting is on. A failure in the speech engine is logged
+     * and swallowed, so that a missing or broken voice never stops the screen from pausing,
+     * resuming or moving on to the next one.
+     */
+    private void speakCue(String text) {
+        if (!sharedPref.getBoolean("voz", true)) {
+            return;
+        }
+        try {
+            ttsManager.initQueue(text);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not speak cue \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Plays the end-of-exercise whistle when the "pito" setting is on. A failure is logged and
+     * swallowed for the same reason as in speakCue.
+     */
+    private void playWhistleCue() {
+        if (!sharedPref.getBoolean("pito", true)) {
+            return;
+        }
+        try {
+            SoundPool.playWhistle(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not play the end-of-exercise whistle", e);
+        }
+    }
+
     // Method to handle the countdown finish
     private void onCountdownFinish() {
         // Sets the bar to 0, because the last tick may have shown a small non-zero value before
         // the end.
         progressBar.setProgress(0);
 
-        // The whistle plays when the "pito" setting is on or has never been set.
-        if (sharedPref.getBoolean("pito", true)) {
-
-            SoundPool.playWhistle(getApplicationContext());
-
-        }
-
-        if (sharedPref.getBoolean("voz", true)) {
-            final String strtext = getResources().getString(R.string.pausa);
-            final String strtext2 = ejercicioNext;
-            ttsManager.initQueue (strtext + strtext2);
-        }
+        // The whistle plays when the "pito" setting is on or has never been set. Neither cue can
+        // stop the move to Pause_7 below, because both log their failures instead of throwing.
+        playWhistleCue();
+        speakCue(getResources().getString(R.string.pausa) + ejercicioNext);
 
         // Same target as the next button, so a finished countdown and a skip both lead to Pause_7.
         Intent intent = new Intent(MainActivity6.this, Pause_7.class);
